The corner-image tests only cover a good PNG, a good GIF and a 404. A server can also answer 200 with an empty body, with something that is not an image at all, or with a file cut short after its signature. Nothing checks that the game falls back to the pink placeholder in those cases, or that a good image shows again on the next start. The local server also cannot send a real empty body: a zero-length array makes it switch to chunked encoding. Cover these invalid answers and make the server send them faithfully.

The test class runs a small HttpServer on 127.0.0.1 and gives it one context, "/img". The handler reads the volatile field image. If the field is null it sends a 404 with a length of -1. Otherwise it sends a 200 with body.length as the length and writes the bytes. Each test sets image and then calls cornerImage(). That starts a new game, which fetches from Common.AD_IMG_LOAD_BASE_URL and places the result in R.id.center_banner_frame_rt. The assertions read the pixel at (24, 24) through centrePixel, check that the GIF drawable is running, or check the title of the dialog a tap opens.

The only failure path tested today is the 404. An advert server that misbehaves is more likely to answer 200 with something the decoder cannot use. That could be an empty body, an HTML error page, or a file that breaks off almost at once. Those replies reach the game's decoding step, not its HTTP-status check, so they probably take a different route to the placeholder. A route that is never exercised can break quietly, for example by leaving the view empty or by throwing while the game starts.

The empty body shows a weakness in the handler itself. For sendResponseHeaders, a length of 0 does not mean "no body". It means chunked transfer encoding with any amount of data to follow. If image were set to new byte[0] today, the handler would take the 200 branch and pass body.length, which is 0. The client would then get a chunked reply that happens to end at once. Only -1 means a fixed, empty body. So a test of "200 and nothing else" would really be testing chunked decoding. The handler has to pass -1 for an empty array as well as for null. The status must still depend only on null, so null stays 404 and an empty array stays 200. I name one local boolean for "no bytes to send" and use it both for the length and for whether to open the response body. The comment on the length then needs a second sentence explaining why 0 is avoided. The comment on the image field also needs to say what an empty array answers.

Take image = new byte[0] as an example. Today the reply is 200 with a length of 0, and the server uses chunked encoding. With the new handler the reply is 200 with a length of -1, a fixed empty body, and the handler writes nothing. For image = null both versions send 404 with -1, so the existing GIF test sees the same reply as before.

The placeholder colour 0xffff69b4 is currently written out in one assertion. Four new assertions will compare against it, so I give it a named constant near the helpers and change the existing assertion to use it. The value is the same, so that check keeps its exact strength. I leave the PNG's own colour, 0xff1e60c0, as a literal in the existing test. In the new test I repeat the literal, because it is only one more use.

For a body that is not an image I use a short piece of HTML as US-ASCII bytes. That is what a misconfigured proxy or a server error page tends to return, and no image decoder accepts it. It needs java.nio.charset.StandardCharsets. I add that import in alphabetical order among the java.* imports.

The truncated case is harder. A PNG cut off halfway could still decode into a partial bitmap with filled-in rows, and the pixel at (24, 24) would then depend on how the decoder fills missing data. I want an input that surely cannot decode but still looks like an image at first glance. So I keep only the signature. For the PNG that is the first 8 bytes of icon.png, which holds no IHDR chunk and so no size. For the GIF it is the first 6 bytes of two_frames.gif, which is "GIF" plus its version with no screen descriptor. The GIF case matters on its own terms. The GIF path produces an AnimatedImageDrawable, so it probably goes through a different decoder from the PNG path, and its failure handling needs a check of its own. Arrays.copyOf slices the real files, so the signatures are exact and no magic bytes are typed by hand. That needs java.util.Arrays.

In the same test, after both failures, I set image back to the full icon.png and start again, expecting 0xff1e60c0 at the centre. This pins down that a failed decode leaves nothing stale behind, such as a cached placeholder or a flag that stops later fetches. The value comes from the existing PNG test, so it is known to be right for that file.

Every new assertion goes through centrePixel, which casts the drawable to BitmapDrawable. If the game left the view empty or set some other drawable type, the test would fail with a NullPointerException or a ClassCastException. That is a clear failure, and it is the wrong outcome the tests exist to catch. The helper's note says the bitmap must be at least 25 pixels in each direction. The placeholder already meets that in the GIF test, so reusing it adds no new size assumption.

I add no check that a tap on the placeholder opens the CrossRoad wall. Nothing in these lines says what a tap does in the failure case, and guessing it would build an unverified behaviour into the tests. The 404 assertion in the existing test stays exactly as strong as before; only its literal becomes the constant. Every new case starts its own game through cornerImage() and only sets image beforehand, so the @Before and @After handling of the base URL covers them unchanged.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import jp.co.cyvabex.ossandeossanwotsuru.common.Common;
 
@@ -44,7 +46,7 @@
 	/**
 	 * volatile because the server's handler thread reads the value the test thread last set.
 	 */
-	private volatile byte[] image; // null answers 404
+	private volatile byte[] image; // null answers 404, an empty array a 200 with no body
 
 	@Before
 	public void serve() throws IOException {
@@ -52,9 +54,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/img", exchange -> {
 			byte[] body = image;
-			// A length of -1 tells HttpExchange there is no body, as the 404 case sends none.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
+			// A length of -1 tells HttpExchange there is no body, as the 404 case sends none. A length
+			// of 0 would mean chunked encoding instead, so an empty body is sent with -1 as well.
+			boolean noBytes = body == null || body.length == 0;
+			exchange.sendResponseHeaders(body == null ? 404 : 200, noBytes ? -1 : body.length);
+			if (!noBytes) {
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
@@ -70,6 +74,9 @@
 		server.stop(0);
 		Common.AD_IMG_LOAD_BASE_URL = defaultUrl;
 	}
+
+	/** The colour of the placeholder shown when no usable image arrives. */
+	private static final int PLACEHOLDER = 0xffff69b4;
 
 	private ImageView cornerImage() {
 		return start(true).findViewById(R.id.center_banner_frame_rt);
@@ -100,6 +107,36 @@
 
 		image = null;
 		// cornerImage starts a new game, so the image is fetched again and now gets a 404.
-		assertEquals(0xffff69b4, centrePixel(cornerImage()));
+		assertEquals(PLACEHOLDER, centrePixel(cornerImage()));
+	}
+
+	@Test
+	public void anEmptyBodyShowsThePinkPlaceholder() {
+		// A 200 that carries no bytes at all, not a 404.
+		image = new byte[0];
+		assertEquals(PLACEHOLDER, centrePixel(cornerImage()));
+	}
+
+	@Test
+	public void aBodyThatIsNoImageShowsThePinkPlaceholder() {
+		// What an error page behind a proxy might send with a 200.
+		image = "<html>not an image</html>".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(PLACEHOLDER, centrePixel(cornerImage()));
+	}
+
+	@Test
+	public void signaturesWithoutImageDataShowThePlaceholderAndAGoodImageFollows() throws IOException {
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+		// Only the eight-byte PNG signature, which promises a PNG but holds no header to decode.
+		image = Arrays.copyOf(png, 8);
+		assertEquals(PLACEHOLDER, centrePixel(cornerImage()));
+
+		// Only the six-byte GIF signature, so neither a still nor an animated image can be made.
+		image = Arrays.copyOf(Files.readAllBytes(Paths.get("src/test/resources/two_frames.gif")), 6);
+		assertEquals(PLACEHOLDER, centrePixel(cornerImage()));
+
+		// The next game fetches again, and a whole PNG is shown as usual after the failures.
+		image = png;
+		assertEquals(0xff1e60c0, centrePixel(cornerImage()));
 	}
 }
